The live badge always lands in the same spot: centred at the top of the camera activity, 64dp down. A live layout that already has controls there, or a short landscape screen where 64dp is a lot, cannot ask for anything else when it creates the builder. Let the creator choose the horizontal position along the top edge, the distance from the top, and a gap from the left and right edges. Builders created the way they are today must keep the current placement, and kinds other than 0 should behave as before.

For kind 0 the builder creates the badge and gives it layout parameters with a literal gravity of 49 and a top margin of 64dp. Both values are fixed inside invoke, and the only constructor takes a launcher and a kind, so whoever creates the builder has no say in where the badge goes. The number 49 also hides its meaning: it is Gravity.TOP, 48, combined with Gravity.CENTER_HORIZONTAL, 1.

A caller could move the badge afterwards, since the returned view is the way to reach it. That means fetching the layout parameters, casting them to the frame type, changing them and setting them again, with the dp conversion repeated outside. The builder already owns that conversion and the parameters, so placement belongs with its construction. It also means the view is attached with the right parameters from the start.

I want a second constructor that takes the horizontal gravity, the top margin in dp and the side margin in dp, and stores them in final fields like the existing two. The two-argument constructor stays and delegates with centre, 64 and 0. I prefer this to setters because the object is an immutable deferred action today, and a setter called after invoke would silently do nothing.

I keep the vertical side fixed at the top and accept only the horizontal part from the caller. A completely free gravity would invite a bottom placement, where a top margin no longer positions the badge and a separate bottom margin would be needed. Combining Gravity.TOP with the caller's value inside invoke keeps the margin meaningful and keeps the option small. Passing Gravity.START or Gravity.END also lets the frame follow the layout direction, which a hard left or right would not.

The side margin matters as soon as the badge leaves the centre, because otherwise it would touch the screen edge. I apply the same value to left and right. For a start or end placement the margin on the anchored side sets the gap, whichever side that turns out to be in a right-to-left layout. For a centred badge, equal margins cancel out in the frame's centring, so the badge stays centred and the margins only limit how wide it may grow.

Two inputs show the difference. A builder made with the launcher and kind 0 gets gravity 49 and a top margin of dpToPx(64.0f) now. Under the new code it gets 48 | 1, again 49, the same top margin, and side margins of dpToPx(0.0f), which is probably 0 and cancels out for a centred view in any case. A builder made with Gravity.END, 16 and 12 cannot be expressed now. Under the new code it sits at the top end, with dpToPx(16.0f) above it and dpToPx(12.0f) at the side.

Nothing else about the badge needs to move: it still starts as GONE and is still added with addContentView. For other kinds the placement values are stored but have no effect, and the comment on the new constructor should say so, because the kind and the placement are passed together. The class comment should also state the default position and that it can be chosen, so that a reader does not take the centre placement as fixed.

A test should pin the compatible case first: with the two-argument constructor, the returned view's parameters have gravity 49 and a top margin equal to the converted 64dp. A second case should pass Gravity.END with distinct top and side values and check the gravity and all three margins, so that a swap of the two floats is caught. A third should build a non-zero kind through the longer constructor and check that it still launches and returns Unit. The kind 0 cases need a CameraLiveActivity as the target, so they probably belong in an instrumented test.

@@ -2,10 +2,12 @@
  * Deferred action whose result depends on kind. Kind 0 builds a badge TextView, layers it over the
  * content of the launcher's target activity and returns it. Any other kind calls launch on the
  * launcher and returns Unit. For kind 0 the target must be a CameraLiveActivity, or the cast
- * fails.
+ * fails. The badge sits at the top of the content, centred and 64dp down by default; the longer
+ * constructor chooses its horizontal position and margins instead.
  */
 package app.live.ui2;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,12 +23,32 @@
 import launcher.ComposeLauncher;
 
 public final class ProBadgeBuilder implements Function0 {
+    private static final float DEFAULT_TOP_MARGIN_DP = 64.0f;
+    private static final float DEFAULT_SIDE_MARGIN_DP = 0.0f;
+
     public final int kind;
     public final ComposeLauncher launcher;
+    private final int horizontalGravity;
+    private final float topMarginDp;
+    private final float sideMarginDp;
 
     public ProBadgeBuilder(ComposeLauncher launcher, int kind) {
+        this(launcher, kind, Gravity.CENTER_HORIZONTAL, DEFAULT_TOP_MARGIN_DP,
+                DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /*
+     * Chooses where the badge goes along the top edge. horizontalGravity is a horizontal Gravity
+     * value such as START, CENTER_HORIZONTAL or END. The margins are in dp, and the side margin
+     * applies to both the left and the right. Kinds other than 0 ignore all three.
+     */
+    public ProBadgeBuilder(ComposeLauncher launcher, int kind, int horizontalGravity,
+            float topMarginDp, float sideMarginDp) {
         this.kind = kind;
         this.launcher = launcher;
+        this.horizontalGravity = horizontalGravity;
+        this.topMarginDp = topMarginDp;
+        this.sideMarginDp = sideMarginDp;
     }
 
     @Override
@@ -51,10 +73,14 @@
                 textView.setPadding(dpToPx, dpToPx2, dpToPx, dpToPx2);
                 // The badge starts hidden and takes no space until shown.
                 textView.setVisibility(View.GONE);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2, 49);
-                // A 64dp top margin, converted to pixels, offsets the badge within the content
-                // frame.
-                layoutParams.topMargin = marker.dpToPx(64.0f, cameraLiveActivity);
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                        -2, -2, Gravity.TOP | this.horizontalGravity);
+                // The margins, converted to pixels, offset the badge within the content frame.
+                // Equal side margins leave a centred badge centred.
+                int sideMargin = marker.dpToPx(this.sideMarginDp, cameraLiveActivity);
+                layoutParams.topMargin = marker.dpToPx(this.topMarginDp, cameraLiveActivity);
+                layoutParams.leftMargin = sideMargin;
+                layoutParams.rightMargin = sideMargin;
                 // addContentView adds the badge alongside the existing content view instead of
                 // replacing it.
                 cameraLiveActivity.addContentView(textView, layoutParams);
